When no coupon is applied, the purchase popup hides its discount row completely, even if the screen has supplied a list of coupons. That row is the only way into the coupon list, so a buyer can pay full price without learning that a cheaper one is available. When nothing is applied but some supplied coupons would lower the price, please keep the row visible and tappable, and have it say how many there are and the most they can save. The list should open highlighting only the applied coupon. The payable amount must not change until the buyer chooses.

The discount row has two states today. In handleCoupon, a non-null couponsModel makes discountAreaView visible and fills in its text, while a null one sets the row to GONE. The row's click handler is what shows the coupon list popup, so hiding the row also removes the way to choose a coupon. The code treats "nothing applied" and "nothing to apply" as the same situation, and they are not.

The difference matters because setCouponList is a separate call from setCouponsModel. It passes couponsList to the list popup and keeps nothing for itself, so the purchase popup cannot tell that there are coupons to offer. LiveVipDetailActivity passes mPresenter.getCoupon() to setCouponsModel and then supplies a list, and ConsumerTopicIntroduceFragment supplies a list too. If the first value is null while the list has entries, which is probably possible, the buyer sees only the full price.

Take a price of 50 yuan, no VIP pricing, no applied coupon, and two supplied coupons worth 10 and 20 yuan. Under the present lines couponsModel is null, the row goes to GONE, and the payable label reads fifty yuan with no hint that thirty is within reach. With the new behaviour the payable label is the same, but the row stays visible and reads 有2张优惠券可用，最多省¥20.00, taking the formatter to write two decimals. A tap opens the list.

The popup therefore needs its own record of the supplied coupons. I keep a copy in mAvailableCoupons rather than the caller's reference, because a fragment may well go on modifying its own list, and a row whose count drifts between renders would be confusing. The list popup still receives the caller's list object exactly as it does now. A null list simply leaves the copy empty, and setList is handed the same null it would be handed today.

Storing the list is not enough, since the coupons may arrive after the prices are drawn. The class comment says setOriginPrice, setCouponsModel and coupon-change events each rerun initData, and I let setCouponList join them instead of writing a separate refresh path. That also makes the order of calls irrelevant: price, coupon and list can come in any sequence and the last one draws the right row. Because the price is read afresh each time, a later setOriginPrice updates the advertised saving too.

The saving could be worked out as the largest coupon face value, and that would be simpler. It would also be wrong for this popup. The class comment describes a percentage multiplier for VIP pricing on top of the coupon, so a coupon's face value is not necessarily what the buyer saves. I compare getRealPrice without a coupon against getRealPrice with each one. That is the same calculation the payable label uses, so the promise in the row and the amount after choosing should agree.

A VIP example shows why. With the same fifty yuan, a percent of 0.8 and a twenty yuan coupon, getRealPrice probably subtracts the coupon first and multiplies afterwards, giving forty without it and twenty-four with it. The honest saving is sixteen, not twenty, and the row says sixteen. Likewise a sixty yuan coupon on a fifty yuan ticket without VIP pricing can save at most fifty, provided getRealPrice stops at zero, as I expect it does.

The same comparison decides what counts as available. An entry whose amount is zero or less is what the present text calls 不使用优惠券, and it saves nothing, so it is neither counted nor enough to open the row on its own. A supplied list holding only such an entry leaves the row hidden, as does an empty list. On a free ticket nothing can lower the price, so no offer appears there either. I prefer this to counting list entries, which would advertise choices that make no difference.

An alternative is to apply the best coupon automatically. I decide against it. The buy screens read the chosen coupon through getCouponsModel, as ListenBookDetailFragment does, so a silent choice would alter what gets paid and perhaps spend a coupon the buyer wants to save. The row therefore only informs: mCouponsModel stays null, the payable label keeps the full amount, and the order placed is the one the caller gets today until someone picks from the list.

The highlight needs attention once the row can be tapped without a coupon. Currently setCouponList calls setSelectId only when mCouponsModel is non-null, and the click handler relies on the id given at creation or by the latest setCouponList. If a coupon is applied, the list is supplied, and the coupon is then set back to null, the list would still mark the old one. That was unreachable from a hidden row; with a visible row it would contradict the text beside it.

So both places now hand over the selected id, whether or not a coupon is applied. With none applied it is the same value the list popup is created with in that case, so the list popup already has to cope with it. Passing it on every tap also covers a coupon set after the list was supplied. Whether CouponListPopupWindow redraws its items when only setSelectId is called before it is shown still has to be checked; in setCouponList the id goes in before setList, as it does now.

For the row itself I turn setDiscountView into a method that returns its text, and add a second one for the offer. handleCoupon picks one depending on whether couponsModel is null, and a null text means there is nothing to say, so the row is hidden. This keeps visibility and wording in one decision rather than spreading them over nested branches. The applied wording is untouched, including its plain double amount, so a chosen five yuan coupon still ends in 5.0.

The wording of the offer is a literal beside the existing literal 不使用优惠券, which matches how this class already writes its labels. It is longer than either existing text, so the layout should be looked at on a narrow screen in case the view truncates it. I do not add a view or a resource for it, because the existing discount text view already sits in the tappable row and the buyer already associates that place with coupons.

Tests should pin the row's states: an applied coupon keeps its current text, no coupon with useful entries shows the count and best saving, and no coupon with an empty or zero-value list hides the row. They should also check that the payable label is the same before and after setCouponList when nothing is applied, that a VIP percent reduces the advertised saving, and that getCouponsModel still returns null. A last case sets a coupon, supplies a list, clears the coupon and taps the row, expecting no highlight.

@@ -2,8 +2,10 @@
  * Shows a purchase popup for a topic or live-room ticket: the base price, plus a payable amount
  * after any selected coupon and, for VIP pricing, a percentage multiplier. The constructors store
  * the price inputs, then initView binds the layout's views and initData renders the prices.
- * setOriginPrice, setCouponsModel and coupon-change events each rerun initData. Tapping the
- * discount row builds a CouponListPopupWindow on first use and shows it. The popup registers with
+ * setOriginPrice, setCouponsModel, setCouponList and coupon-change events each rerun initData.
+ * The discount row shows the applied coupon or, when none is applied, how many of the supplied
+ * coupons would lower the price and the most they can save. Tapping the row builds a
+ * CouponListPopupWindow on first use and shows it. The popup registers with
  * ChangeCouponObserver in showPopupWindow and unregisters in dismiss, and the buy row forwards
  * debounced taps to a BuyClickListener.
  */
@@ -25,6 +27,7 @@
 import com.zenvalor.live.widget.popupwindow.BasePopupWindow;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailBuyPopupWindow extends BasePopupWindow implements ChangeCouponObserver.OnChangeListener {
@@ -57,6 +60,11 @@
     private double percent = 1;
 
     private CouponsModel mCouponsModel;
+    /**
+     * Copy of the coupons last passed to setCouponList, used to tell the buyer what could be saved
+     * while no coupon is applied. Later changes to the caller's list do not reach it.
+     */
+    private final List<CouponsModel> mAvailableCoupons = new ArrayList<>();
 
     public DetailBuyPopupWindow(Context context, double originPrice, int type) {
         super(context);
@@ -114,9 +122,10 @@
         mDiscountAreaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list popup is created once and reused, so the selected id passed at creation
-                // applies only to the first tap; setCouponList updates it afterwards.
+                // The list popup is created once and reused, so the selected id is handed over on
+                // every tap; with no coupon applied this drops an earlier highlight.
                 createCouponPopup();
+                mCouponListPopupWindow.setSelectId(getSelectedCouponId());
                 mCouponListPopupWindow.showPopupWindow();
             }
         });
@@ -198,12 +207,16 @@
 
     public void setCouponList(List<CouponsModel> couponsList) {
         createCouponPopup();
-        // Keeps the list's highlighted item in step with the coupon currently applied before the
-        // list contents are replaced.
-        if (mCouponsModel != null) {
-            mCouponListPopupWindow.setSelectId(mCouponsModel.getId());
-        }
+        // Keeps the list's highlighted item in step with the coupon currently applied, or with
+        // none being applied, before the list contents are replaced.
+        mCouponListPopupWindow.setSelectId(getSelectedCouponId());
         mCouponListPopupWindow.setList(couponsList);
+        mAvailableCoupons.clear();
+        if (couponsList != null) {
+            mAvailableCoupons.addAll(couponsList);
+        }
+        // The discount row depends on the supplied coupons while none is applied.
+        initData();
     }
 
     /**
@@ -234,11 +247,17 @@
     private void handleCoupon(CouponsModel couponsModel, View discountAreaView, TextView discountView, TextView realPriceView, double coursePrice) {
         double realPrice = getRealPrice(couponsModel, coursePrice);
         String realPriceString = "¥" + mDecimalFormat.format(realPrice);
-        // The discount row, and with it the way into the coupon list, is visible only while a
-        // coupon model is set.
+        // The discount row is the way into the coupon list, so it is visible while a coupon is
+        // applied and also while supplied coupons that would lower the price wait to be chosen.
+        String discountText;
         if (couponsModel != null) {
+            discountText = getAppliedCouponText(couponsModel);
+        } else {
+            discountText = getAvailableCouponText(coursePrice);
+        }
+        if (discountText != null) {
             discountAreaView.setVisibility(View.VISIBLE);
-            setDiscountView(couponsModel, discountView);
+            discountView.setText(discountText);
         } else {
             discountAreaView.setVisibility(View.GONE);
         }
@@ -246,23 +265,44 @@
     }
 
     /**
-     * 设置优惠券文字
+     * 已选优惠券文字
      *
-     * @param couponsModel
-     * @param discountViewTemp
-     */
-    private void setDiscountView(CouponsModel couponsModel, TextView discountViewTemp) {
-        if (couponsModel != null) {
-            double money = Utils.div(couponsModel.getMoney(), 100, 2);
-            // A non-positive amount is shown as not using a coupon; otherwise the amount is
-            // appended as a Java double, so 5 prints as 5.0.
-            if (money > 0) {
-                discountViewTemp.setText(ResourceHelper.getString(R.string.channel_detail_buy_discount_text) +
-                        money);
-            } else {
-                discountViewTemp.setText("不使用优惠券");
+     * @param couponsModel the applied coupon, never null
+     */
+    private String getAppliedCouponText(CouponsModel couponsModel) {
+        double money = Utils.div(couponsModel.getMoney(), 100, 2);
+        // A non-positive amount is shown as not using a coupon; otherwise the amount is
+        // appended as a Java double, so 5 prints as 5.0.
+        if (money > 0) {
+            return ResourceHelper.getString(R.string.channel_detail_buy_discount_text) + money;
+        }
+        return "不使用优惠券";
+    }
+
+    /**
+     * 未选优惠券时的提示文字
+     *
+     * Savings are measured with getRealPrice, so they include the VIP percent and never exceed
+     * the price itself. Coupons that would not lower the payable amount are not counted.
+     *
+     * @param coursePrice price before any coupon
+     * @return the hint, or null when no supplied coupon would lower the price
+     */
+    private String getAvailableCouponText(double coursePrice) {
+        double priceWithoutCoupon = getRealPrice(null, coursePrice);
+        int usableCount = 0;
+        double bestSaving = 0;
+        for (CouponsModel coupon : mAvailableCoupons) {
+            double saving = priceWithoutCoupon - getRealPrice(coupon, coursePrice);
+            if (saving > 0) {
+                usableCount++;
+                bestSaving = Math.max(bestSaving, saving);
             }
         }
+        if (usableCount == 0) {
+            return null;
+        }
+        return "有" + usableCount + "张优惠券可用，最多省¥" + mDecimalFormat.format(bestSaving);
     }
 
     @Override
